When a user taps an ID photo slot, the page offers only the album and the camera, even if a photo has already been picked for that slot. Nothing in the menu lets them look at that photo closely, so a blurred card number may only be noticed after submission.

Once a slot holds a photo picked on this page, its menu should also let the user view it enlarged, without changing the pick. Slots with no such photo keep today's two choices in the same order. If the photo can no longer be read, the user should be told.

The menu for a slot is built in showPicture. It records the slot in mClickPicturePos, puts 相册 and 相机 into a list, and hands that list to the select dialog. The listener reacts to position 0 by opening the album and to position 1 by starting the camera. Nothing there looks at what the slot already holds, so a user who has picked a photo gets exactly the same two choices as one who has not. Both lead to picking again; neither leads to looking.

The information needed to do better is already in the class. mLocalImagePath keeps one local path per slot, slot N at index N - 1, and an entry stays null until a picture is picked. So the menu can ask that array whether there is something to view. That also settles which photos qualify: one that exists only on the server has no entry here, and its slot keeps the plain menu. Fetching a server picture at full size would be a different job, and I leave it out.

I put the new choice last. The listener dispatches on position, so appending keeps 0 and 1 meaning what they mean now, and only position 2 is new. Placing the view choice first would read well for a filled slot, but the positions would then shift depending on the slot's state, and the listener would need to know which menu it is answering. Since the third entry is added only when a path exists, position 2 cannot be chosen without one.

Take slot 1 with nothing picked. Today the list is 相册, 相机, and it stays so, because mLocalImagePath[0] is null. Now suppose mLocalImagePath[0] is /sdcard/a.jpg. Today the list is still 相册, 相机, and the stored path plays no part. With the change it is 相册, 相机, 查看, and choosing the third passes /sdcard/a.jpg to the viewer. I read the path when the menu opens and keep it in a final local, so the listener shows the picture the menu was built for.

The index needs a little care. showPicture is public and takes any int, and at present it never indexes the array, so an identifier of 0 or 5 simply opens the menu. Reading mLocalImagePath[identityId - 1] blindly would turn those two values into an exception. I therefore check that the identifier lies between 1 and the array length, and treat anything else as having no picked picture. Such a call then shows the same two choices as before.

For the viewer itself I considered sending an ACTION_VIEW intent to whatever gallery is installed. That is short, but it takes the user out of the form, depends on another app being present, and gives that app the ID photo. A dialog inside the page avoids all three. An ImageView in an AlertDialog with a single close button is enough, and it needs only platform classes. Zooming by pinch would be pleasant, but a picture scaled to the dialog should already reveal blur or a cut-off edge.

The file has to be decoded again for this. The bitmap in the slot belongs to the fragment, and it is probably reduced to thumbnail size, so stretching it would make a sharp photo look blurred, which defeats the purpose. I pass the display's width and height to BitmapUtils.decodeSampledBitmapFromDescriptor as the requested size, which should keep memory use moderate compared with loading a full camera image. On a 1080 by 1920 screen the request is 1080 by 1920.

The picture may have been deleted from storage since it was picked. Opening the stream then throws, the exception is caught, the bitmap remains null, and the user sees a toast saying the picture could not be read and should be chosen again. A decode that yields null takes the same route, so an empty dialog never appears. The stream is closed in a finally block, so a failed decode does not hold the file open. Viewing never writes to mLocalImagePath, so the pick survives whether or not the view succeeds.

An open dialog also has to end with the page. onDestroy already cancels a running upload when the page goes away, and a dialog still showing at that point, after a rotation for example, would leak its window. I keep the dialog in a field and dismiss it there. Dismissing one the user has already closed does nothing, so a null check is the only condition needed.

A test should pin down the menu contents: two entries for an empty slot, three for a filled one, and two again for identifiers 0 and 5. It should check that positions 0 and 1 still start the album and the camera when the third entry is present, and that viewing leaves the stored path unchanged. A deleted file should produce the toast and no dialog. I still want to check by hand that the select dialog lays out three entries properly; since it takes a list, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Hosts UserInfoFragment and handles its pictures. showPicture records the slot and offers the
- * album or the camera; onActivityResult decodes the chosen file, shows it in that slot and stores
+ * album or the camera, plus an enlarged view if a picture was already picked for that slot;
+ * onActivityResult decodes the chosen file, shows it in that slot and stores
  * its path in mLocalImagePath. upload hands those paths and the fragment's form data to
  * UploadTask, passing this activity as its callbacks. On success a new isrealcheck value is stored
  * in AppDataCache and the page closes; on failure only the fragment's upload flag is reset.
@@ -8,6 +9,7 @@
 package com.inter.trade.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.inter.trade.R;
 import com.inter.trade.data.cache.AppDataCache;
@@ -60,6 +64,8 @@
 
 	/** One local picture path per slot (slot N at index N - 1); null until a picture is picked. */
 	private String[] mLocalImagePath = new String[4];
+	/** The dialog showing a picked picture enlarged; null until one is first viewed. */
+	private AlertDialog mPictureDialog;
 	/** The slot the user is picking a picture for (UserInfoFragment.IDENTITY_FIRST ...). */
 	private int mClickPicturePos;
 	/**
@@ -122,26 +128,68 @@
 	}
 
 	/**
-	 * Offers the album and the camera for slot identityId.
+	 * Offers the album and the camera for slot identityId, and an enlarged view of the picture
+	 * picked for it, if there is one.
 	 */
 	public void showPicture(int identityId) {
 		// The slot is kept in a field because the chosen picture comes back later, through
 		// onActivityResult.
 		mClickPicturePos = identityId;
+		// An unknown slot has no entry in mLocalImagePath and so nothing to view.
+		final String pickedPath = identityId >= 1 && identityId <= mLocalImagePath.length
+				? mLocalImagePath[identityId - 1] : null;
 		List<String> items = new ArrayList<String>();
 		items.add("相册");
 		items.add("相机");
+		// 查看 comes last, so the positions of the other two do not depend on it.
+		if (pickedPath != null) {
+			items.add("查看");
+		}
 		PromptHelper.showSelectItemDialog(this, null, items, false, new ISelectItemListener() {
 			@Override
 			public void onSelectItem(String value, int position) {
-				// Positions follow the order in which the items were added: 0 is 相册 and 1 is 相机.
+				// Positions follow the order in which the items were added: 0 is 相册, 1 is 相机 and
+				// 2, if present, is 查看.
 				if (position == 0) {
 					pickPhoto();
 				} else if (position == 1) {
 					takePhoto();
+				} else if (position == 2) {
+					viewPicture(pickedPath);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at path enlarged in a dialog; the slot and its stored path stay as they are.
+	 */
+	private void viewPicture(String path) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream in = new FileInputStream(new File(path));
+			try {
+				// The file is decoded again, with the screen size as the requested size, so that
+				// small print on the ID can be checked.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(in.getFD(),
+						metrics.widthPixels, metrics.heightPixels);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// The file may be gone since it was picked; bitmap is then still null.
+		}
+		if (bitmap == null) {
+			PromptHelper.showToast(this, "图片读取失败,请重新选择");
+			return;
+		}
+		ImageView view = new ImageView(this);
+		view.setAdjustViewBounds(true);
+		view.setImageBitmap(bitmap);
+		mPictureDialog = new AlertDialog.Builder(this).setView(view)
+				.setPositiveButton("关闭", null).create();
+		mPictureDialog.show();
 	}
 
 	private void pickPhoto() {
@@ -237,6 +285,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picture dialog that is still open would leak its window.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
 		// A running upload is cancelled when the page goes away; one that is already cancelled is
 		// left alone.
 		if (mUploadTask != null && !mUploadTask.isCancelled()) {
